The collection screen can show at most the newest 50 collected films or snippets. It runs a single query with a fixed size, so someone who has collected more than that cannot reach the older entries from here, and nothing tells them that entries are missing.

Scrolling towards the end of the list should bring in older entries until the collection is exhausted, with a progress indicator at the bottom while more are expected. If fetching older entries fails, the rows already shown must stay, the error should be shown briefly, and scrolling again should retry.

The screen fills its list from one place. `initData` calls `showPageLoading` and then `getLikeLinesCollections` with the type string, 0 and 50. The comment above that call already says that both numbers are fixed and that nothing asks for more. Whatever non-empty list the call returns is handed to `setList`, and that is the final state of the list.

The cause is therefore the missing second request, not the size of the first one. Raising 50 to a larger number would only move the cut-off and make every opening of the screen heavier. I want the first load to stay as it is, and older entries to be fetched only when the user scrolls towards them.

The main choice is how to ask for older entries. The obvious way is to raise the second argument, but from this call alone I cannot tell whether 0 is an offset or a page index. Passing 50 would be right for an offset and badly wrong for a page index. If I keep 0 and raise the last argument to 100, then 150, I get the newest entries from the start under either meaning, provided the last argument is a count, which it probably is.

The growing count has a second advantage. A row opens a detail screen, where the user can probably remove the item from the collection. With offsets, one removal between two requests shifts every later entry and one of them is skipped; a newly collected entry would cause a duplicate instead. Replacing the whole list with one consistent answer avoids both. The price is that rows already loaded are transferred again, which I accept for a personal collection that grows by 50 entries at a time.

I also considered the load-more support of the adapter library. In the version line that offers `setList`, it probably needs the adapter class itself to opt in, and I would have to check that for both `FilmCollectionAdapter` and `DramaClipCollectionAdapter`. A `RecyclerView.OnScrollListener` on `rvCollection` works for both adapters without touching either of them, so I use that.

The listener reacts to `SCROLL_STATE_IDLE` rather than to every scrolled pixel. If it reacted in `onScrolled`, a failed request near the end would be repeated on nearly every frame of the same movement. When the check runs only once a scroll comes to rest, one gesture starts at most one query. A user who is already at the bottom can still drag again to retry, because the drag also ends in the idle state.

For the progress indicator I add one `ProgressBar` as a footer after the adapter has been chosen, and I only switch its visibility. That avoids adding and removing a footer around each query. The footer counts as one item, so 50 rows give an `itemCount` of 51. With a margin of 10 positions, the next query starts when a scroll rests with position 41 or later visible, which is usually before the user reaches the last row.

Take a user with 120 collected films. Today the query asks for 50, the list shows 50 rows, and the other 70 are unreachable. In the new version the first answer has 50 entries for a limit of 50, so `mHasMore` is true. The next query asks for 100 and gets 100, and the one after that asks for 150 and gets 120. Since 120 is less than 150, `mHasMore` becomes false, the footer is hidden and no further query starts.

Two smaller collections are worth following as well. With 12 entries, the first answer is shorter than 50, so the footer disappears at once and the screen shows the same rows as today. With exactly 50 entries, the first answer is full, so one extra query for 100 runs after the user scrolls down. It returns 50 entries again, and loading stops there. If the server happens to cap the count at 50, the same rule ends the loading instead of looping, but older entries would then stay out of reach, so that limit still has to be checked.

Failure needs two different answers. On the first load there is nothing to show, so `showPageError` remains right. On a later load that call would probably replace the rows the user is reading with an error page. In that case I show the same message in a `Toast`, hide the footer and leave the list alone. `mLoadedLimit` changes only on success, so a failed request for 100 is followed by another request for 100, not by one for 150.

Overlapping queries have to be ruled out, because two answers arriving in the wrong order could shorten the list again. `mIsQuerying` is set before each call and cleared in both callbacks, and `loadMoreCollections` returns early while it is set. The empty case stays common to both kinds of load: if everything has been removed in the meantime, a later answer is empty and `showPageEmpty` is the correct result there too.

Nothing changes for whoever opens the screen. `DramaListItemFragmentV4` starts it through `getLaunchIntent`, and neither that function nor the type values are touched. The first request still carries 0 and 50, and `showPageLoading` is called only for it, so loading older entries never covers the list with the loading page. The comment about the fixed arguments and the one at the top that places the query in `initData` would become false, so both have to go or be reworded.

Tests should use a fake model that records the requested counts. They should pin down the sequence 50, 100, 150 for 120 entries and the absence of a fourth query. They should also cover a single query for 12 entries, and a failed second query that leaves 50 rows in place and is followed by another request for 100. One more case should bring a scroll to rest twice while a query is running and expect only one request. On a device, I would also check that the reading position holds when `setList` replaces the rows; the layout manager probably keeps it.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's collected films or snippets in one RecyclerView and opens the detail screen of
  * a tapped row. mType, read from the launch intent, picks the title, the adapter and the route in
- * openDetail, and is sent as FILM or SNIPPET to the model query in initData; the result goes into
- * whichever adapter initView installed.
+ * openDetail, and is sent as FILM or SNIPPET to the model query in queryCollections; the result
+ * goes into whichever adapter initView installed. Scrolling near the end asks for a longer list.
  */
 package com.bralatec.module_video.ui.collection
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bralatec.lib_base.base.BaseViewModel
 import com.bralatec.lib_base.bean.common.FilmOrSnippetEntity
 import com.bralatec.lib_base.bean.media.MediaKeyWordEntity
@@ -35,6 +39,18 @@
      */
     private var mType = TYPE_SNIPPET
 
+    /**
+     * Entry count asked for by the last successful query; the next one asks for PAGE_SIZE more.
+     */
+    private var mLoadedLimit = PAGE_SIZE
+    private var mIsQuerying = false
+    private var mHasMore = false
+
+    /**
+     * Footer of the list, visible while older entries are expected.
+     */
+    private val mLoadingRow by lazy { ProgressBar(this) }
+
     override fun layoutId(): Int = R.layout.video_activity_collection
 
     override fun initParam() {
@@ -44,7 +60,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivCollectionBack.setOnClickListener { onBackPressed() }
         binding.tvCollectionTitle.setText(if (mType == TYPE_FILM) R.string.video_collection_films else R.string.video_collection_lines)
-        binding.rvCollection.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvCollection.layoutManager = layoutManager
+        binding.rvCollection.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checked only when a scroll comes to rest, so one gesture starts at most one query,
+            // even after a failure.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - PRELOAD_DISTANCE) {
+                    loadMoreCollections()
+                }
+            }
+        })
         // Shared by both adapters: a bottom-area click on any tab opens the entity's own id.
         val bottomListener = object : VideoItemBottomLayoutHelper.OnItemClickListener {
             override fun onItemClick(tab: Int, entity: FilmOrSnippetEntity) {
@@ -67,6 +94,7 @@
             adapter.setOnItemChildClickListener { _, _, position -> openDetail(adapter.getItem(position).document?.snippet?.id) }
             binding.rvCollection.adapter = adapter
         }
+        (binding.rvCollection.adapter as BaseQuickAdapter<*, *>).addFooterView(mLoadingRow)
     }
 
     private fun openDetail(id: String?) {
@@ -85,11 +113,29 @@
 
     override fun initData() {
         showPageLoading()
-        // Arguments 0 and 50 are fixed and nothing here asks for more, so the list shows only what
-        // this one call returns.
-        viewModel.model.getLikeLinesCollections(if (mType == TYPE_FILM) "FILM" else "SNIPPET", 0, 50)
+        queryCollections(PAGE_SIZE)
+    }
+
+    private fun loadMoreCollections() {
+        if (mIsQuerying || !mHasMore) return
+        mLoadingRow.visibility = View.VISIBLE
+        queryCollections(mLoadedLimit + PAGE_SIZE)
+    }
+
+    /**
+     * Always asks from the start for the newest [limit] entries and replaces the whole list, so
+     * entries collected or removed since the previous query cause no gaps or duplicates.
+     */
+    private fun queryCollections(limit: Int) {
+        mIsQuerying = true
+        viewModel.model.getLikeLinesCollections(if (mType == TYPE_FILM) "FILM" else "SNIPPET", 0, limit)
             .to(RxLife.toMain(this))
             .subscribe({
+                mIsQuerying = false
+                mLoadedLimit = limit
+                // An answer shorter than the limit means that there is nothing older left.
+                mHasMore = it.size >= limit
+                mLoadingRow.visibility = if (mHasMore) View.VISIBLE else View.GONE
                 if (it.isEmpty()) {
                     showPageEmpty(getString(R.string.common_data_empty))
                 } else {
@@ -99,7 +145,17 @@
                     @Suppress("UNCHECKED_CAST")
                     (binding.rvCollection.adapter as BaseQuickAdapter<Any, *>).setList(it)
                 }
-            }, { showPageError(ExceptionHandel.handleException(it).message) })
+            }, {
+                mIsQuerying = false
+                val message = ExceptionHandel.handleException(it).message
+                if (limit == PAGE_SIZE) {
+                    showPageError(message)
+                } else {
+                    // The rows already shown stay; the next scroll ending near the bottom retries.
+                    mLoadingRow.visibility = View.GONE
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
+            })
     }
 
     override fun onPageErrorRetryClick() {
@@ -108,6 +164,12 @@
 
     companion object {
         private const val KEY_TYPE = "_type_"
+        private const val PAGE_SIZE = 50
+
+        /**
+         * Older entries are fetched when fewer than this many positions lie below the last visible.
+         */
+        private const val PRELOAD_DISTANCE = 10
         const val TYPE_SNIPPET = 1
         const val TYPE_FILM = 2
 
